Onboarding status can be read from a given service, but updateOnboardingStatus and sendOnboardingStatus always write to the active one. A caller working with another service therefore stores the status in the wrong place. Let callers choose the target service for both writes; calls that name none must behave as today.

Both write helpers take only a CompletionStatus. Each one reads activeService from the service manager, falls back to ServiceDefaults.defaultService() when that is null, and builds a RestRequest on "onboarding" for the result. The header comment states the asymmetry outright: reads target the given service, writes target the active one. OnboardingStatusSource already reads the status for a specific service, so a status can be fetched from one service while the matching write can only go to whichever service is active.

I add an optional service as the last parameter of both functions, null by default, and put it at the front of the existing fallback chain. Switching the active service around a write would be the alternative, but that changes shared state for the sake of one request. Extending only sendOnboardingStatus would also be wrong, because its comment says that the request is built exactly as in updateOnboardingStatus, and that should stay true. The existing callers of sendOnboardingStatus pass just a status, which still compiles. Since both functions are @JvmStatic, I also add @JvmOverloads, so that the one-argument static form remains for Java code and for anything already compiled against it.

Suppose service A is active and the status belongs to service B. Today sendOnboardingStatus(status) builds its request for A, and there is no argument that could say otherwise. With the new parameter, sendOnboardingStatus(status, B) builds it for B and does not look up the active service at all. sendOnboardingStatus(status) still goes to A, and with no active service it still goes to the default one. An explicit null behaves the same as leaving the argument out. The JSON body and the path do not depend on the choice.

The header comment and the KDoc of both functions describe the active service as the only first choice, so their wording has to change too. Tests should pin down the target for three cases in each function: a given service that differs from the active one, no given service with one active, and neither.

@@ -4,8 +4,8 @@
  * source picked by type. The companion holds static helpers: pointer-event tests over packed
  * offsets and sizes, argument and ad-session checks, array slot edits, coroutine continuation
  * builders, resolver-context builders and serialization failure reporting. The onboarding calls
- * each build a RestRequest on the "onboarding" path. Writes target the active service and reads
- * target the given one, and both fall back to ServiceDefaults.defaultService().
+ * each build a RestRequest on the "onboarding" path for the given service. Without one, writes try
+ * the active service first, and both fall back to ServiceDefaults.defaultService().
  */
 package app.factory
 
@@ -229,14 +229,15 @@
         }
 
         /**
-         * Posts the JSON body {"status": value} to the onboarding path of the active service, or
-         * of the default one when none is active. Completes when the post does and drops the
-         * reply.
-         */
-        @JvmStatic
-        fun updateOnboardingStatus(status: CompletionStatus): Completable {
-            val service = Components.component().serviceManager().activeService
-            val target = service ?: ServiceDefaults.defaultService()
+         * Posts the JSON body {"status": value} to the onboarding path of [service]. When that is
+         * null it goes to the active service, or to the default one when none is active.
+         * Completes when the post does and drops the reply.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun updateOnboardingStatus(status: CompletionStatus, service: Service? = null): Completable {
+            val target = service ?: Components.component().serviceManager().activeService
+                ?: ServiceDefaults.defaultService()
             val json = JsonObject()
             json.addProperty("status", status.value)
             val request = RestRequest(target, "onboarding")
@@ -244,13 +245,17 @@
             return request.post().toCompletable()
         }
 
-        /** Sends the reader's onboarding status to the active service; gives the service's answer. */
-        @JvmStatic
-        fun sendOnboardingStatus(status: CompletionStatus): io.reactivex.Single<JsonElement> {
+        /**
+         * Sends the reader's onboarding status to [service], or to the active service when that is
+         * null; gives the service's answer.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sendOnboardingStatus(status: CompletionStatus, service: Service? = null): io.reactivex.Single<JsonElement> {
             // The request is built exactly as in updateOnboardingStatus; only the returned type
             // differs.
-            val service = Components.component().serviceManager().activeService
-            val target = service ?: ServiceDefaults.defaultService()
+            val target = service ?: Components.component().serviceManager().activeService
+                ?: ServiceDefaults.defaultService()
             val json = JsonObject()
             json.addProperty("status", status.value)
             val request = RestRequest(target, "onboarding")
